Disposing an alternate view always disposes its linked resources too. That suits a view that owns its images, but not a caller who embeds the same logo in the views of several messages: disposing the first view takes the shared resource with it.

Callers should be able to tell a view to leave its linked resources open when it is disposed, and to ask which way it is set. Views that are not told otherwise must keep disposing them. A copied view must still dispose its own copies. Trying to change the choice on an already disposed view should fail. The documentation should state who closes what.

The disposal code in this class has a single policy. When it runs with disposing set to true and the linked resource collection exists, it calls dispose on that collection. Nothing a caller can set influences this, so a view always behaves as the sole owner of whatever has been put into its collection.

That assumption is right for the common case, where an image is loaded for one HTML body and is useless afterwards. It is wrong when the caller builds one LinkedResource, say a logo, and adds it to the views of many messages. The collection's dispose presumably disposes each resource it holds; that class should be checked to confirm it. If so, the first view to go away closes the logo for every other view that refers to it.

The caller is also not always the one who disposes the view. MailMessage calls dispose on its alternate views, so cleaning up a message in the ordinary way is probably enough to trigger this. Someone sending in a loop would have to avoid disposing messages, or reload the logo for each one, and neither is a pleasant thing to demand. So the decision belongs on the view, where it can be made once when the resources are added and then honoured whoever triggers the disposal.

I considered putting the choice on each linked resource instead. That would be finer grained, but this class only ever hands disposal to the collection as a whole, so it would push the change into the collection and the resource class. A setting on the view fits the existing structure, because the one condition that guards the collection's disposal is already here. A caller who mixes shared and private resources in one view can turn the setting on and dispose the private ones directly.

The setting is a boolean phrased as leaving resources open, so its natural default of false is today's behaviour. That phrasing also avoids a field initialiser: a field that had to start as true would hold false until the superclass constructor had finished, and I would rather not have to think about that window. It comes with a getter and a setter, both final, like the existing accessor for the collection.

Take a view with one logo in its collection. Under the present lines, disposal with disposing true finds a non-null collection and disposes it. Under the new condition with the setting left at false, the second half is true and the same call happens. With the setting at true, the condition is false and the collection is not touched. With disposing false, the collection is skipped both before and after, whatever the setting says. A view whose collection was never created also skips the call in every case.

Copying needs a deliberate decision. The method that builds a new view creates a fresh collection and fills it with the result of copy on each resource. Those copies are reachable through the new view and were never handed out by the caller, so if the new view inherited the setting, nobody would be left to dispose them. I therefore do not carry it over, and I put a comment at that spot so that the omission does not look like an oversight. Whether a copied resource shares its underlying stream with the source still has to be checked in the resource class, since a shared stream would weaken the guarantee.

There is a consequence for callers that the documentation has to spell out. The accessor for the collection throws ObjectDisposedException once the view is disposed, so a caller who leaves the resources open cannot get them back through the view afterwards. They must keep their own references and dispose those when the last view is finished. I say this on the setter, and I give the accessor the description it lacks at present, including the default ownership rule. The class description gets a short statement of the same rule, since that is where a reader starts.

The setter should refuse a disposed view with the same exception the accessor uses. Changing the setting at that point could no longer have any effect, and a silent no-op would let a caller believe a resource had been saved when it had already been closed. The getter can stay permissive, because reading the value after disposal is harmless and may help someone working out who is responsible for cleanup.

Tests should pin down the default first: a fresh view reports false, and disposing it disposes its resource. Next, with the setting on, a resource shared by two views should still be readable after the first view is disposed, and should close when the caller disposes it directly. A third case should copy a view that has the setting on and check that the copy reports false. The last should call the setter after disposal and expect ObjectDisposedException.

@@ -17,6 +17,10 @@
 
 /**
  * <p>Represents the format of the body of an email message or an embedded file.</p>
+ *
+ * <p>By default a view owns its linked resources and disposes them together with itself.
+ * Use {@link #setLeaveLinkedResourcesOpen(boolean)} when the same resources are shared
+ * by several views.</p>
  */
 public class AlternateView extends AttachmentBase
 {
@@ -113,6 +117,16 @@
 
     private LinkedResourceCollection linkedResources;
 
+    private boolean leaveLinkedResourcesOpen;
+
+    /**
+     * <p>The resources, such as embedded images, that the content of this view refers to.</p>
+     *
+     * <p>They are disposed together with the view unless
+     * {@link #getLeaveLinkedResourcesOpen()} returns true.</p>
+     *
+     * @return The linked resources of this view.
+     */
     public final LinkedResourceCollection getLinkedResources() {
         if (this.disposed)
             throw new ObjectDisposedException(ObjectUtils.getTypeInfo(this).getName());
@@ -124,6 +138,33 @@
     }
 
     /**
+     * <p>Indicates whether the linked resources stay open when this view is disposed.</p>
+     *
+     * @return true if the linked resources are left open; false, the default, if they
+     * are disposed together with the view.
+     */
+    public final boolean getLeaveLinkedResourcesOpen() {
+        return this.leaveLinkedResourcesOpen;
+    }
+
+    /**
+     * <p>Sets whether the linked resources stay open when this view is disposed.</p>
+     *
+     * <p>When set to true, the caller is responsible for disposing the resources and has to
+     * keep its own references to them, because {@link #getLinkedResources()} is not available
+     * on a disposed view.</p>
+     *
+     * @param value true to leave the linked resources open; false to dispose them
+     * together with the view.
+     */
+    public final void setLeaveLinkedResourcesOpen(boolean value) {
+        if (this.disposed)
+            throw new ObjectDisposedException(ObjectUtils.getTypeInfo(this).getName());
+
+        this.leaveLinkedResourcesOpen = value;
+    }
+
+    /**
      * <p>The base URI of the AlternateView object.</p>
      *
      * @return The base URI of the AlternateView object.
@@ -154,6 +195,8 @@
         AlternateView newView = new AlternateView();
 
         if (this.linkedResources != null) {
+            // The new view owns the copies made here, so leaveLinkedResourcesOpen
+            // is deliberately not carried over to it.
             newView.linkedResources = new LinkedResourceCollection();
 
             for (int i = 0; i < this.linkedResources.size(); i++) {
@@ -253,13 +296,19 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * <p>Disposes this view and, unless they are to be left open, its linked resources.</p>
+     *
+     * @param disposing true to dispose the linked resources as well, subject to
+     * {@link #getLeaveLinkedResourcesOpen()}; false to leave them untouched.
+     */
     @Override
     protected void dispose(boolean disposing) {
         if (this.disposed)
             return;
 
         if (disposing) {
-            if (this.linkedResources != null) {
+            if (this.linkedResources != null && !this.leaveLinkedResourcesOpen) {
                 this.linkedResources.dispose();
             }
         }
